The cellular part of ortbConnectionType depends on a list whose entries are matched to Android telephony network types only by position. The type names appear only in comments, so a dropped, duplicated or swapped entry would still compile and would silently report the wrong connection type in bid requests.

Please make the mapping state explicitly which Android network type gives which OpenRTB code, so that it can be reviewed and extended without counting entries. Every network type must keep the code it gets today, and unknown or newer types must still be reported as generic cellular.

For a cellular network, ortbConnectionType uses networkType as an index into ANDROID_NETWORK_TYPE_ORTB. The array holds 21 entries, for codes 0 to 20, and the only link between an entry and its network type is its position. The names and numbers beside the entries are comments, which the compiler ignores. The comment above the array admits this when it says that entry order must match the Android codes.

The values in the array are consistent with those comments, so I am not correcting a wrong result. The problem is how easily the array can go wrong. If somebody deleted the entry for NETWORK_TYPE_IDEN because that network is obsolete, every later entry would move down by one. Code 13, LTE, would then read the value meant for NETWORK_TYPE_EHRPD and give 5 instead of 6. Code 20, NR, would fall outside the indices and give 3 instead of 7. The file would still compile, and the wrong numbers would go out as ordinary connection types.

I want the compiler to know which network type each code belongs to. The platform already names these types on TelephonyManager, so a when expression over those constants says directly what the comments only claim. Order then carries no meaning, and the types can be grouped by the generation they report. A reviewer can read all the 3G types together instead of following a column of numbers. Removing one type affects that type alone, because it simply falls to the else branch.

I considered keeping a table and building it as a map from constant to code. That would also remove the dependence on position, but it boxes the integers and still needs a separate fallback at the lookup. A when expression needs neither, and ortbConnectionType is already written as one, so it fits the surrounding code. I put the cellular mapping in its own private function, so that the transport choice stays short and the cellular branch becomes a single call.

The fallback needs care, because the present code reaches generic cellular by two routes. Code 0, NETWORK_TYPE_UNKNOWN, is a real entry that holds ORTB_CELLULAR, while a code outside the indices takes the else side of the range check. In the new function both cases go through one else branch that returns ORTB_CELLULAR. I leave out a separate branch for NETWORK_TYPE_UNKNOWN, since it would return the same value, and I say in the comment that the unknown type is covered there.

Some inputs show that results do not move. With a cellular transport and networkType 13, the present code reads index 13 and returns 6; the new code matches NETWORK_TYPE_LTE and returns 6. With networkType 99, the present range check fails and gives 3, and the new else branch gives 3. The value -1 behaves in the same way, since it is neither a valid index nor a listed constant. With networkType 20, both versions return 7.

One type cannot be written like the others. Carrier-aggregated LTE has code 19, and the array names it NETWORK_TYPE_LTE_CA, but the public SDK hides that constant. Leaving it out would change the answer for 19 from 6 to 3, which is exactly the silent change I want to prevent. I therefore declare a private constant with the value 19 and explain in its comment why it is there. It is the only network type number that remains written by hand.

The platform constants bring two build concerns. They are compile-time integers, so their values are copied into the compiled code, and an older device that lacks a newer constant such as NETWORK_TYPE_NR is not affected. The project does have to compile against an SDK that declares NETWORK_TYPE_NR, which is probably the case but still has to be checked. Recent SDKs also mark some legacy types, such as NETWORK_TYPE_IDEN, as deprecated. The mapping must still recognise them on the devices that report them, so I suppress that warning on the one function that uses them.

Two comments would become false and have to change with the code. The header says the telephony type is looked up in a table, and the comment on ortbConnectionType speaks of table entry 6 for networkType 13. Both should describe the result without referring to an array. The signature of ortbConnectionType stays as it is, as do the null check and the order of ethernet, Wi-Fi and cellular, so callers have nothing to adapt.

A test should go through ortbConnectionType with capabilities that report only a cellular transport, because the mapping itself is private. It should pin the expected code for every networkType from 0 to 20, using literal numbers rather than the constants, so that it checks the mapping independently. Code 19 deserves a clear case of its own, because its constant is declared locally. Codes -1, 21 and 99 should all give 3. One case with a Wi-Fi transport and networkType 13 should still give the Wi-Fi code, which confirms that the telephony type matters only on the cellular branch.

@@ -1,7 +1,7 @@
 /*
  * Turns Android network and display state into OpenRTB integer codes and JSON fields.
- * ortbConnectionType picks a code from the network's transports and, for cellular, looks up the
- * telephony network type in a table. The writer extensions add fields to a JSON object the caller
+ * ortbConnectionType picks a code from the network's transports and, for cellular, from the
+ * telephony network type. The writer extensions add fields to a JSON object the caller
  * has already opened and will close.
  */
 @file:JvmName("OpenRTBKt")
@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.JsonWriter
 import ru.melrovio.ads.internal.analytics.AdIdInfo
@@ -24,49 +25,44 @@
 private const val ORTB_CELLULAR_3G = 5
 private const val ORTB_CELLULAR_4G = 6
 private const val ORTB_CELLULAR_5G = 7
+/** Carrier-aggregated LTE; TelephonyManager hides this constant from the public SDK. */
+private const val NETWORK_TYPE_LTE_CA = 19
+
 /**
- * Indexed directly by the Android telephony network type code, so entry order must match those
- * codes; types newer than index 20 fall outside.
+ * Maps an Android telephony network type to the OpenRTB code of its generation.
+ * NETWORK_TYPE_UNKNOWN and every type not listed here, such as one newer than NETWORK_TYPE_NR, are
+ * reported as generic cellular.
  */
-private val ANDROID_NETWORK_TYPE_ORTB = intArrayOf(
-    ORTB_CELLULAR, // NETWORK_TYPE_UNKNOWN = 0
-    ORTB_CELLULAR_2G, // NETWORK_TYPE_GPRS = 1
-    ORTB_CELLULAR_2G, // NETWORK_TYPE_EDGE = 2
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_UMTS = 3
-    ORTB_CELLULAR_2G, // NETWORK_TYPE_CDMA = 4 -> CDMA1x
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_EVDO_0 = 5 -> CDMA2000 1x EV-DO Rel. 0
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_EVDO_A = 6 -> CDMA2000 1x EV-DO Rev. A
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_1xRTT = 7 -> CDMA2000 1xRTT (2G/3G)
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_HSDPA = 8
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_HSUPA = 9
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_HSPA = 10
-    ORTB_CELLULAR_2G, // NETWORK_TYPE_IDEN = 11
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_EVDO_B = 12 -> CDMA2000 1x EV-DO Rel. B
-    ORTB_CELLULAR_4G, // NETWORK_TYPE_LTE = 13
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_EHRPD = 14 -> CDMA2000 EHRPD
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_HSPAP = 15
-    ORTB_CELLULAR_2G, // NETWORK_TYPE_GSM = 16
-    ORTB_CELLULAR_3G, // NETWORK_TYPE_TD_SCDMA = 17 -> TD-SCDMA (China)
-    ORTB_CELLULAR_4G, // NETWORK_TYPE_IWLAN = 18
-    ORTB_CELLULAR_4G, // NETWORK_TYPE_LTE_CA = 19
-    ORTB_CELLULAR_5G, // NETWORK_TYPE_NR = 20
-)
+@Suppress("DEPRECATION") // Legacy types still have to be recognised.
+private fun ortbCellularType(networkType: Int) = when (networkType) {
+    TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+    TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_IDEN -> ORTB_CELLULAR_2G
+
+    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+    TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+    TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+    TelephonyManager.NETWORK_TYPE_1xRTT -> ORTB_CELLULAR_3G
+
+    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN,
+    NETWORK_TYPE_LTE_CA -> ORTB_CELLULAR_4G
+
+    TelephonyManager.NETWORK_TYPE_NR -> ORTB_CELLULAR_5G
+    else -> ORTB_CELLULAR
+}
 
 /**
  * Transports are checked in priority order: a network with both ethernet and Wi-Fi reports 1. For
- * cellular, networkType 13 gives table entry 6, while 99 or -1 fall back to generic cellular, 3. A
+ * cellular, networkType 13 (LTE) gives 6, while 99 or -1 fall back to generic cellular, 3. A
  * null capabilities gives 0.
  */
 fun ortbConnectionType(capabilities: NetworkCapabilities?, networkType: Int) = when {
     capabilities == null -> ORTB_UNKNOWN
     capabilities.hasTransport(TRANSPORT_ETHERNET) -> ORTB_ETHERNET
     capabilities.hasTransport(TRANSPORT_WIFI) -> ORTB_WIFI
-    capabilities.hasTransport(TRANSPORT_CELLULAR) ->
-        if (networkType in ANDROID_NETWORK_TYPE_ORTB.indices)
-            ANDROID_NETWORK_TYPE_ORTB[networkType]
-        else
-            ORTB_CELLULAR
-
+    capabilities.hasTransport(TRANSPORT_CELLULAR) -> ortbCellularType(networkType)
     else -> ORTB_UNKNOWN
 }
 
